In the approval list, a row whose status code has no mapping keeps whatever the previously bound record left there. A recycled row can therefore show a pass or reject stamp, or the pending label, for a record with a different status. On an approval screen that is misleading.

In both history and task mode, a code with no mapping should show neither label nor stamp, even if the layout shows one by default. Every code mapped today must keep its current label, stamp and secondary note. A list with any other type stays as it is.

The adapter decides a row's status in convert, and the result lives in two views: tvState for the pending text and ivIcon for the stamp. Each mapped code sets both visibilities, so a mapped record always ends up with exactly one of the two showing. The weakness lies with codes that match no case. The switch falls out of the bottom, neither view is touched, and the row keeps what it already had.

In a list that recycles its rows, what it already had is usually another record's status. The secondary label is protected from this, because convert hides tvApproveState on every bind and the comment beside it says why. The main label and the stamp get no such treatment, though they carry the more important message.

A concrete case in history mode: a holder is bound to a record whose type is not 9 and whose state is 1. That hides tvState, shows ivIcon and gives it icon_audit_pass. The same holder is then bound to a record, again not of type 9, with state 5. The present switch has cases 0, 1, 2 and 3 only, so nothing runs and the row still carries the pass stamp. With the new lines, state 5 reaches the default branch, both views become GONE, and the row claims nothing.

Task mode has the same shape. A holder bound to tag 3 shows icon_audit_reject_1. If it is next bound to tag 7, the present switch, which knows 0, 1, 2, 3 and 12, leaves the reject stamp in place. Under the new mapping tag 7 clears both views. A tag of 12 shows cancle_approval before and after, because that case keeps its meaning.

The extended mapping for type 9 needs the same answer. Its switch closes right after code 22 with nothing for codes it does not know, so a code beyond those, say 23, also inherits the old row. It gets a default branch as well. Fixing only the two mappings inside convert would leave the third, which handles the richest set of codes, with the same fault.

I consider what an unknown code ought to show. Falling back to 待审批 is tempting, since it is the only text status, but it would state something the data does not say and could invite someone to act on a finished record. Reusing the cancel stamp would be just as wrong. Showing nothing is the only honest result, and the title and the rest of the row still identify the record.

Another way is to hide both views at the top of convert, next to the line that hides tvApproveState. It is shorter, but it would also reach a list whose jumpType is neither smart_approval_history nor smart_approval_task. In that mode no mapping runs today and the row shows whatever the layout defines, so blanket hiding would alter a case nobody asks to change. Putting the decision in each mapping's default branch keeps the effect to the two modes that actually interpret a code.

Adding a default to each switch where it stands would work, but the two switches in convert spell out by hand what setTextState and setIconState already do, three lines at a time. I would rather move both mappings into methods of their own, written the way setSmartApprovalState is written, so that the three read alike and each ends in the same visible way. Then convert only chooses which mapping applies, and a missing fallback is easy to notice.

I keep the mappings separate and do not fold them into one table. The same number does not mean the same thing everywhere: 1 is a pass in history mode but pending in task mode, and 3 is a cancellation in history but a rejection in a task. A shared lookup would need a mode argument at every entry and would be easier to get wrong than three short switches. In task mode tags 0 and 1 have identical bodies, so there they can share one.

While the mappings move, the tvApproveState field stops making sense. It points at the current row only because convert assigns it just before the call, and its own comment has to warn about that ordering. Passing the view as a parameter, as tvState and ivIcon already are, removes the hidden dependency. The field is private, so nothing outside can be reading it. The hide on every bind stays in convert, which means an unknown code in the extended mapping also ends with no secondary note, and the clearing step does not have to deal with that view.

For the clearing itself I use GONE on both views, since that is what the existing helpers use for the view they hide. Leaving old text or an old drawable in a hidden view is harmless: setTextState writes the text whenever it shows the label, and setIconState writes the resource whenever it shows the stamp. One thing still has to be checked in the layout, which is whether the title moves when neither view takes up space. It probably sits acceptably, but that is worth a look on a device.

Compatibility is simple. SmartApprovalHisAty constructs the adapter with a layout and null data and then calls setType, and both of those keep their signatures. The public setTextState and setIconState also keep their names, parameters and behaviour. The one visible difference is the intended one, and it includes a freshly inflated row: if the layout happens to show the label or the icon by default, an unmapped code now hides it.

Some comments have to follow. The class comment describes the secondary label as held in a field, which is no longer so, and it should say what happens to an unmapped code. The comment on setTextState ties it to codes 0, 5 and 7, which becomes too narrow once the history and task mappings call it too. The remark that setSmartApprovalState relies on a prior assignment goes away together with the field.

A test should reuse one holder across two binds, because a single bind cannot expose the fault. Bind a mapped record and then an unmapped one for each of the three mappings, and assert that tvState and ivIcon are both GONE. It should also walk every mapped code in the history and task mappings and pin the text or the resource, with tag 1 against state 1 and tag 3 against state 3 as the pairs most easily swapped. Last, binding 22 and then an unmapped code for type 9 should leave the secondary note hidden, and a bind with an unrelated jumpType should leave both views untouched.

@@ -2,9 +2,10 @@
  * Binds one approval record per row: a state shown either as a pending text label or as a stamp
  * icon, the title, an expandable list of label–value pairs and a detail area. Which field drives
  * the state depends on the string passed to setType. The history mode reads state and uses the
- * wider mapping in setSmartApprovalState for records of type 9. The task mode reads tag. The
- * secondary state label is held in a field that convert reassigns and hides before any state
- * mapping runs.
+ * wider mapping in setSmartApprovalState for records of type 9. The task mode reads tag. In both
+ * modes a code without a mapping leaves the row with neither label nor stamp, so that a recycled
+ * row never shows the status of another record. The secondary state label is hidden on every bind
+ * before any state mapping runs, and is handed to the one mapping that may show it again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.smartApproval.adapter;
 
@@ -30,11 +31,6 @@
      * null before setType, skips the state mapping.
      */
     String jumpType; //跳转类型
-    /**
-     * Points at the current row's secondary label. setSmartApprovalState relies on convert having
-     * assigned it for the same row just before the call.
-     */
-    private TextView tvApproveState;
 
     public SmartApprovalHisAdp(int layoutResId, @Nullable List<FinalceHistoryBean> data) {
         super(layoutResId, data);
@@ -46,7 +42,7 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvApproveState = helper.getView(R.id.tv_approve_state);
+        TextView tvApproveState = helper.getView(R.id.tv_approve_state);
         // Hidden on every bind, so a recycled row does not keep the note from another record; only
         // states 20, 21 and 22 show it again.
         tvApproveState.setVisibility(View.GONE);
@@ -55,63 +51,14 @@
         if ("smart_approval_history".equals(jumpType)) {
             // Records of type 9 use the extended code set; other types map only codes 0 to 3.
             if (type == 9) {
-                setSmartApprovalState(state, tvState,ivIcon);
+                setSmartApprovalState(state, tvState, ivIcon, tvApproveState);
             }else {
-                switch (state) {
-                    case 0:
-                        tvState.setText("待审批");
-                        tvState.setVisibility(View.VISIBLE);
-                        ivIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvState.setVisibility(View.GONE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.mipmap.icon_audit_pass);
-                        break;
-                    case 2:
-                        tvState.setVisibility(View.GONE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.mipmap.icon_audit_reject_1);
-                        break;
-                    case 3:
-                        tvState.setVisibility(View.GONE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.mipmap.cancle_approval);
-                        break;
-                }
+                setBasicApprovalState(state, tvState, ivIcon);
             }
 
         }else if ("smart_approval_task".equals(jumpType)) {
-            // Task mode reads tag instead of state. Tags 0 and 1 both show the pending label, 2
-            // and 3 show the pass and reject stamps, and 12 shows the cancel stamp.
-            int tag = item.getTag();
-            switch (tag) {
-                case 0:
-                    tvState.setText("待审批");
-                    tvState.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvState.setText("待审批");
-                    tvState.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvState.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.mipmap.icon_audit_pass);
-                    break;
-                case 3:
-                    tvState.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.mipmap.icon_audit_reject_1);
-                    break;
-                case 12:
-                    tvState.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.mipmap.cancle_approval);
-                    break;
-            }
+            // Task mode reads tag instead of state.
+            setTaskApprovalState(item.getTag(), tvState, ivIcon);
         }
         tvTitle.setText(item.getTitle());
         ExpandableLinearLayout expandLl = helper.getView(R.id.expand_ll);
@@ -144,6 +91,56 @@
     }
 
 
+    /**
+     * Maps the codes 0 to 3 of history records whose type is not 9. Any other code clears the
+     * label and the stamp.
+     */
+    private void setBasicApprovalState(int state, TextView tvState, ImageView ivIcon) {
+        switch (state) {
+            case 0:
+                setTextState(tvState, ivIcon, "待审批");
+                break;
+            case 1:
+                setIconState(tvState, ivIcon, R.mipmap.icon_audit_pass);
+                break;
+            case 2:
+                setIconState(tvState, ivIcon, R.mipmap.icon_audit_reject_1);
+                break;
+            case 3:
+                setIconState(tvState, ivIcon, R.mipmap.cancle_approval);
+                break;
+            default:
+                clearState(tvState, ivIcon);
+                break;
+        }
+    }
+
+    /**
+     * Maps the tag of a task record. Tags 0 and 1 both show the pending label, 2 and 3 show the
+     * pass and reject stamps, and 12 shows the cancel stamp. Any other tag clears the label and
+     * the stamp.
+     */
+    private void setTaskApprovalState(int tag, TextView tvState, ImageView ivIcon) {
+        switch (tag) {
+            case 0:
+            case 1:
+                setTextState(tvState, ivIcon, "待审批");
+                break;
+            case 2:
+                setIconState(tvState, ivIcon, R.mipmap.icon_audit_pass);
+                break;
+            case 3:
+                setIconState(tvState, ivIcon, R.mipmap.icon_audit_reject_1);
+                break;
+            case 12:
+                setIconState(tvState, ivIcon, R.mipmap.cancle_approval);
+                break;
+            default:
+                clearState(tvState, ivIcon);
+                break;
+        }
+    }
+
     public void setType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -151,9 +148,11 @@
     /**
      * Maps the state code to either the pending label or a stamp icon; codes 20 to 22 also show
      * the secondary note. For example, state 22 shows 修改被驳回 (modification rejected) with the pass
-     * icon, while state 20 shows 撤销被驳回 (revocation rejected) with the modify stamp.
-     */
-    private void setSmartApprovalState(int state, TextView tvState, ImageView ivIcon) {
+     * icon, while state 20 shows 撤销被驳回 (revocation rejected) with the modify stamp. Any other
+     * code clears the label and the stamp; the note is expected to be hidden by the caller.
+     */
+    private void setSmartApprovalState(int state, TextView tvState, ImageView ivIcon,
+                                       TextView tvApproveState) {
         //1 审批通过  2 审批驳回  3 撤销  5 待审批  8已撤销 19已修改 21撤销驳回 22修改驳回
         switch (state) {
             case 0:
@@ -195,11 +194,14 @@
                 tvApproveState.setText("修改被驳回");
                 setIconState(tvState, ivIcon, R.mipmap.icon_audit_pass);
                 break;
-        }
-    }
-
-    /**
-     * Shows only the text label; used for the pending codes 0, 5 and 7.
+            default:
+                clearState(tvState, ivIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the text label; used for the pending codes of every mapping.
      */
     public void setTextState(TextView tvState,ImageView ivIcon,String text) {
         tvState.setVisibility(View.VISIBLE);
@@ -214,4 +216,13 @@
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Shows neither label nor stamp; used for codes that have no mapping, so that a recycled row
+     * does not keep the status of the record it showed before.
+     */
+    private void clearState(TextView tvState, ImageView ivIcon) {
+        tvState.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+    }
 }
